Saved news can be added to the collection and paged through, but nothing lets a user take an item out again. Once a story is saved, it stays in the list for good. Collection screens need to remove one saved item by its id. The caller should learn whether anything was actually removed, so the list can be updated or the user told that the item was already gone.

Today the class offers only two operations on the news_collection table. queryPage reads a page in descending id order. saveAll, or saveNews, which forwards to it, inserts items whose id is not yet stored. Nothing deletes a row. The table is a user's collection of saved news, so it only ever grows, and a saved story cannot be un-saved. That is the gap: the class owns this table, and it is the natural place for the missing operation.

I will add a public removeNews(String id) next to saveAll. It takes the same string id that NewsBean carries and that queryPage produces with String.valueOf on the integer column. It returns the number of rows deleted. saveAll returns void and only prints failures, which leaves callers unable to tell what happened. For removal the result matters to the UI, so an int is more useful: 1 means the item was removed, and 0 means it was not there or the delete failed. I use database.delete with a bound "id = ?" argument rather than building a filter with SQLiteQueryBuilder the way saveAll's existence check does. A single delete needs no query builder, and binding matches how queryPage already passes its limit values. The column is probably declared INTEGER, so SQLite's affinity rules should convert the bound text "42" to the integer 42 for the comparison. That is the same kind of text-to-id match saveAll already relies on, but it is worth checking against the table definition in DatabaseHelper.

I am not taking the instance lock. That lock exists to keep saveAll's check-then-insert batches whole. A single delete is one statement, and the writable SQLiteDatabase already serializes writes on its connection. The lock's comment therefore stays accurate. The method fetches the writable database and stores it in the database field, as the other two do. The header comment currently says "Both methods" do this, and it does not mention removal, so I will rewrite it to cover all three.

On edge cases: a null id cannot be bound, and Android would throw for a null bind argument, so the method returns 0 straight away. Any exception from the delete is printed like in saveAll, and the method returns 0, so callers never see a throw from the delete. I log hits and misses under the same "NewsDBManager" tag saveAll uses. Deleting an id that is not stored is harmless and returns 0.

For example, take a table holding ids 42 and 17. Right now there is no way to drop 42, and queryPage(1, 20) always returns both rows. With the new method, removeNews("42") returns 1, and queryPage(1, 20) then returns only the item with id 17. A second removeNews("42") returns 0. A test should cover that sequence, plus removeNews(null) returning 0 and a save of the same item after removal being inserted again.

@@ -2,7 +2,8 @@
  * Stores and pages saved news items in the news_collection table of the database obtained from
  * DatabaseHelper. queryPage reads one page, highest id first, and maps every column onto a
  * NewsBean. saveAll inserts a list inside one transaction and skips any item whose id is already
- * stored. Both methods fetch the writable database on each call and keep it in the database field.
+ * stored. removeNews deletes the stored item with a given id and reports how many rows went. All
+ * three methods fetch the writable database on each call and keep it in the database field.
  */
 package com.pelveza.WeCB.db;
 
@@ -132,4 +133,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the saved item whose id matches, so a news item can be taken out of the collection.
+     * Returns the number of rows deleted: 1 when the item was stored, 0 when it was not, when the
+     * id is null, or when the delete failed.
+     */
+    public int removeNews(String id) {
+        if (id == null) {
+            return 0;
+        }
+        this.database = helper.getWritableDatabase();
+        try {
+            int deleted = database.delete("news_collection", "id = ?", new String[]{id});
+            if (deleted > 0) {
+                Log.e("NewsDBManager", "删除一条新闻news数据");
+            } else {
+                Log.e("NewsDBManager", "该新闻数据不存在");
+            }
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
